While a list is empty, EmptyListContainerWithSkeleton shows a purely visual placeholder, so screen reader users get no hint that content is on its way. Let callers optionally supply a text that assistive technology can read for the skeleton. Existing calls must behave as they do today.

EmptyListContainerWithSkeleton takes no arguments today, and its outer Column gets only Modifier.fillMaxSize(). Nothing at that level puts a description into the semantics tree, and a caller has no parameter through which to supply one. The rows inside are probably only drawn shapes with no text, so TalkBack would find nothing to read while the skeleton is on screen. A sighted user sees a loading state, but a screen reader user meets an empty area.

I add a nullable loadingDescription parameter that defaults to null, and I set it as contentDescription on the outer Column. The Column is the right place because the skeleton means one thing as a whole, and a description on each row would make the reader repeat it. I leave the wording to the caller, since a hard-coded string here could not be localized and would change what every existing screen exposes. A general modifier parameter would also work, but each caller would then have to know that the skeleton is silent and write the semantics block itself.

With EmptyListContainerWithSkeleton(), loadingDescription is null, descriptionModifier is the empty Modifier, and the Column still ends up with just fillMaxSize(). With loadingDescription = "Loading messages", which the present signature does not accept, the Column keeps its size and also carries that text as its contentDescription. The semantics modifier affects neither layout nor drawing, so the skeleton looks the same in both cases. An empty string is passed through as it is, so a caller that wants no description should pass null. I do not make the Column a live region, so the text is available when the reader reaches the skeleton, but this change does not request an announcement when it appears.

A Compose UI test should pin down both cases. With a description, exactly one node should match that contentDescription. Without one, no node in the skeleton should have a contentDescription.

@@ -30,17 +30,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
 
+// loadingDescription is the text that a screen reader reads for the skeleton as a whole. When it
+// is null, the skeleton has no description.
 @Composable
-fun EmptyListContainerWithSkeleton() {
+fun EmptyListContainerWithSkeleton(loadingDescription: String? = null) {
     // Delay in milliseconds between the fade starts of neighbouring rows within one group.
     val skeletonAnimationInterval = 100
 
+    // The rows are only drawn shapes, so a single description on the outer Column stands for all
+    // of them and is not repeated per row.
+    val descriptionModifier =
+        if (loadingDescription != null) {
+            Modifier.semantics { contentDescription = loadingDescription }
+        } else {
+            Modifier
+        }
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(descriptionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
